The button's label and loading spinner are always white, so a button on a white or pale background shows neither of them legibly. Let callers choose the colour from code through setProgressColor(int), covering label and spinner together at any time. Buttons that never call it stay white.

The colour is fixed in two separate spots. The progressColor field starts as Color.WHITE and is private, and the ProgressDrawable is given its own literal Color.WHITE when it is created. The label probably takes its colour from progressColor while the children are being set up. The only appearance setter near these lines is setProgressText, which changes the words and nothing else. Screens already change that text at runtime, for example between "已报名" and "我要报名", yet they have no matching way to change the colour.

I want one colour for both children rather than a setter for each. They replace one another on the same background, so a colour that suits one suits the other, and separate setters would make it easy to fix the label and forget the spinner. The existing field is the natural place to hold the value, and creating the drawable from it removes the second literal. An XML attribute would also be possible, but it needs a styleable declared in the resources, so a plain method is the smaller step.

Take a white button and the dark grey 0xFF333333. Today the drawable gets 0xFFFFFFFF and progressColor stays 0xFFFFFFFF, so white is drawn on white. After setProgressColor(0xFF333333), the field, the label and the drawable's default colour all hold 0xFF333333. Without that call, the drawable still receives 0xFFFFFFFF at creation, because the field keeps its white default.

The call can arrive while the spinner is showing, so I invalidate the image view after handing over the colour; the label repaints itself when its text colour changes. It still has to be checked that the drawable uses a new default colour once it is already running, and that any separate error colour is left alone. The argument is a colour value, not a resource id, and the comment should say so. A test should pin the label's current text colour after the call, the white default without it, and a call made both before and during loading.

@@ -52,6 +52,9 @@
      * init applies it with COMPLEX_UNIT_PX.
      */
     private float progressTextSize = 15;
+    /**
+     * Shared by the label and the spinner; setProgressColor changes both.
+     */
     private int progressColor = Color.WHITE;
 
     /**
@@ -114,7 +117,7 @@
 
         if (drawable == null) {
             drawable = new ProgressDrawable(20, this);
-            drawable.setColorDefault(Color.WHITE); //加载小图片的颜色
+            drawable.setColorDefault(progressColor); //加载小图片的颜色
             // Hands this layout to the drawable as its Animatable, linking the drawable to start()
             // and stop() below.
             drawable.setAnimatable(this);
@@ -145,6 +148,19 @@
         // would throw a NullPointerException.
         textView.setText(text);
         invalidate();
+    }
+
+    /**
+     * 用于设置文字和加载小图片的颜色
+     *
+     * @param color 颜色值, a colour value and not a resource id
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        textView.setTextColor(color);
+        drawable.setColorDefault(color);
+        // The spinner may be on screen already, so ask for a repaint in the new colour.
+        imageView.invalidate();
     }
 
     @Override
